The cart events cannot say how many units they are about. Adding, viewing and removing accept an item id, a currency and a price, so adding three units looks the same as adding one. Some callers already put the unit count in the price position, which makes the reported value meaningless as money.

Let callers of these three events optionally report a quantity alongside the price, as a figure of its own. Calls that give no quantity, from Kotlin or Java, must keep working and send exactly what they send today. The price must still be reported as passed.

AddToCart, ViewCart and RemoveFromCart all have the same shape. Each takes itemId, currency and price, writes them under the ITEMS, CURRENCY and VALUE keys, and hands the Bundle to logEvent. Nothing in the three signatures carries a unit count, so a report built on these events can tell that item 42 goes into a cart but not whether one unit or five are involved.

The gap already has a visible effect. The product adapters call AddToCart with quantity.toDouble() as the third argument, and that argument ends up under VALUE. A call such as AddToCart(42, "USD", 3.0) therefore sends "42" as items, "USD" as currency and 3.0 as value, which reads as three dollars when it probably means three units. As long as the handler has no proper slot for the count, that workaround is the only way a caller can get the number into the event at all.

I want a fourth, trailing parameter on the three functions, an Int? that defaults to null. Separate functions for events with a quantity would double the surface for one field, and a required parameter would break every existing call. With the default, AddToCart(42, "USD", 3.0) still compiles and still yields the same three entries and no quantity key. AddToCart(42, "USD", 19.99, 3) yields "42", "USD", 19.99 under VALUE and 3 under QUANTITY, a call that the present three-parameter signature does not accept.

A Kotlin default is invisible to Java, though. RootApplication is reached through an explicit getFirebaseAnalytics() call, which suggests that it is a Java class, so Java code elsewhere in the app may well call this handler too. Without help, such a caller would find only the four-argument method. Marking the three functions with @JvmOverloads keeps a real three-argument method next to the new one, so Java sources keep compiling and already compiled callers keep linking.

Null has to mean that the key is absent, not that it is 0 or 1. Defaulting to 1 looks tempting, but it would put an invented count on every existing call, including those where the real number sits in the price argument. Storing 0 for an unknown count would drag averages down. So the Bundle receives the key only when a number is given. I do not filter the number either: an explicit 0 goes through as 0, in line with the way price is passed along untouched. The count goes in as a long, since long is the integer type Firebase documents for event parameters.

The other decision is whether VALUE should become price times quantity once both are known. I leave it alone. The comment on AddToCart promises that the price passes through unchanged, and multiplying would silently alter its meaning depending on whether an optional argument is present. A caller who wants the line total can pass 59.97 with a quantity of 3. That deserves a sentence in the comment, because it is the first thing someone using both arguments will wonder about.

The meaning of the count also differs slightly per event, and a bare Int invites mistakes. For adding, it is the units added by that action. For ViewCart, which takes a single item id, it is the units of that item, not the number of distinct products. For RemoveFromCart it is the units taken out, not those remaining, so going from 3 to 2 reports 1. I want those definitions on the functions themselves. The null check is identical in all three, so one small private helper holds it and keeps the key and number type consistent.

A test should pin down, for each of the three events, that a three-argument call produces no quantity key, that a quantity of 3 arrives as the long 3, and that VALUE equals the price in both cases. An explicit 0 is worth one case, to separate it from null. The adapters that pass a count as the price keep their present behaviour; moving them to the new argument is a follow-up on their side, once they have the real price at hand.

@@ -4,7 +4,8 @@
  * Bundle, fills it and hands it to logEvent, so callers may use them in any order from any screen.
  * When the shared instance is null, the safe call skips logging and raises no error. Item events
  * send the numeric id as text under the items key, and the checkout-style events parse their value
- * text into a Double.
+ * text into a Double. The cart events (add, view, remove) can also report how many units they
+ * cover; when the caller leaves that out, the event carries no quantity at all.
  */
 package com.drarevex.shopp.classes
 
@@ -16,21 +17,34 @@
 
      /**
       * Logs ADD_TO_CART with the item id as text, so id 42 becomes "42", and passes the price
-      * through unchanged as the event value.
+      * through unchanged as the event value. The price is never multiplied by the quantity, so a
+      * caller that wants the line total as the value has to pass that total itself.
+      *
+      * @param quantity number of units added by this event, or null to send no quantity
       */
-     fun AddToCart(itemId: Int, currency: String?, price: Double) {
+     @JvmOverloads
+     fun AddToCart(itemId: Int, currency: String?, price: Double, quantity: Int? = null) {
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.ITEMS, itemId.toString())
         params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         params.putDouble(FirebaseAnalytics.Param.VALUE, price)
+        putQuantity(params, quantity)
         RootApplication.getFirebaseAnalytics()?.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
     }
 
-     fun ViewCart(itemId: Int, currency: String?, price: Double) {
+     /**
+      * Logs VIEW_CART for a single item id. The quantity counts the units of that item, not the
+      * number of different products in the cart.
+      *
+      * @param quantity units of this item in the cart, or null to send no quantity
+      */
+     @JvmOverloads
+     fun ViewCart(itemId: Int, currency: String?, price: Double, quantity: Int? = null) {
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.ITEMS, itemId.toString())
         params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         params.putDouble(FirebaseAnalytics.Param.VALUE, price)
+        putQuantity(params, quantity)
         RootApplication.getFirebaseAnalytics()?.logEvent(FirebaseAnalytics.Event.VIEW_CART, params)
     }
 
@@ -52,11 +66,19 @@
         RootApplication.getFirebaseAnalytics()?.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
     }
 
-    fun RemoveFromCart(itemId: Int, currency: String?, price: Double) {
+    /**
+     * Logs REMOVE_FROM_CART. The quantity counts the units taken out, not the units left, so
+     * lowering an item from 3 to 2 reports 1.
+     *
+     * @param quantity number of units removed by this event, or null to send no quantity
+     */
+    @JvmOverloads
+    fun RemoveFromCart(itemId: Int, currency: String?, price: Double, quantity: Int? = null) {
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.ITEMS, itemId.toString())
         params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         params.putDouble(FirebaseAnalytics.Param.VALUE, price)
+        putQuantity(params, quantity)
         RootApplication.getFirebaseAnalytics()?.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params)
     }
 
@@ -130,4 +152,14 @@
         params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, id)
         RootApplication.getFirebaseAnalytics()?.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params)
     }
+
+    /**
+     * Leaves the key out when the quantity is null, so an unknown count is not reported as 0 or 1.
+     * The number is stored as a long, the integer type Firebase documents for event parameters.
+     */
+    private fun putQuantity(params: Bundle, quantity: Int?) {
+        if (quantity != null) {
+            params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
+        }
+    }
 }
